In the typical-day onboarding cards, the shared picture for each day is chosen separately in the female and male card lists, and the astrological flag is checked again for every card. Swapping one shared picture means making the same change in two places, and missing one would show different pictures to different genders. Each day's shared picture should be stated once for all genders, and the choice between shared and gendered pictures should be made in one place. Every gender must still get the same cards, order, pictures and titles as today, with the flag on or off.

buildTypicalDayItems returns four TypicalDayItem values per gender, in the order WORK, WALKS, ACTIVITY, HOME. FEMALE and NON_BINARY use one list and MALE uses another. In both lists every card carries its own conditional on isAstrologicalFeatureEnabled, which picks between a shared ic_ drawable and a gendered img_new_typical_day_ drawable. The title does not depend on the flag at all.

The trouble is that the shared half of each conditional has nothing to do with gender, yet it sits inside the gender branches. WORK goes with R.drawable.ic_office in the female list and again in the male list, and the same holds for ic_walking, ic_gym and ic_fitness_at_home. That makes four facts written twice and one flag tested eight times. If someone replaces ic_gym in one branch only, the code still compiles, and the ACTIVITY card then differs by gender even though the KDoc promises a shared image. This matters more than the gendered half, because TypicalDayViewStateMapper calls the function with isAstrologicalFeatureEnabled = true, so the shared drawables are the ones that reach the screen through that caller.

I want the link between a day and its shared drawable to exist once, outside the gender branches. A private file-level map, sharedImagesByDay, holds the four pairs. Inside buildTypicalDayItems a small local function, typicalDayItem, takes the day, the gendered image and the title, and makes the flag decision. As a local function it can read isAstrologicalFeatureEnabled directly, so the flag does not have to be passed along with every card. The branches are then left with only the day and what really varies by gender, namely the gendered image and the title.

A helper that took the shared drawable as one more argument would be simpler, and it would remove the repeated conditional. It would still leave ic_office and the other three written in both branches, though, which is the duplication I am trying to remove. A when over the day is another option, but as an expression it has to cover every TypicalDay constant or carry an else branch. I would have to check whether TypicalDay has constants beyond the four used here, and the map does not depend on that answer.

I also consider folding the two gender lists into one, with the female and male resources side by side on each card. That would state the order once as well, but every card would then need a gender choice for both its image and its title. The present when makes the compiler insist on a branch for each Gender value and shows each resource set as a block, and I would like to keep that. The day order therefore stays written in both branches, which is acceptable because the task is about the shared pictures.

For a MALE user with the flag on, the second card today has day WALKS, image R.drawable.ic_walking and title feature_onboarding_new_typical_day_male_tile_2. Under the new code, typicalDayItem receives WALKS, img_new_typical_day_male_2 and that same title. Because the flag is true, it takes sharedImagesByDay.getValue(TypicalDay.WALKS), which is ic_walking, so the card is the same. For NON_BINARY with the flag off, the fourth card today has day HOME, image img_new_typical_day_female_4 and title feature_onboarding_new_typical_day_female_tile_4. The new code returns the gendered image it was handed, so this card does not change either.

The lookup deserves some care. I use getValue rather than indexing with a fallback to the gendered image. If a later card uses a day that has no entry in the map, getValue throws NoSuchElementException as soon as the list is built with the flag on. A fallback would quietly put one gendered picture among the shared ones, which is harder to notice. None of the four current cards can hit this, because each of their days has an entry. With the flag off the map is never read.

One cost is that the gendered image and the title are now two neighbouring Int parameters, so the compiler would not catch them being swapped. The R.drawable and R.string prefixes at each call make such a slip easy to see, and I keep the image before the title, as in TypicalDayItem's named arguments. The signature of buildTypicalDayItems does not change, so the mapper's call compiles as before. The KDoc sentence about the flag should point to the map, since that is now where a shared picture gets changed.

A test should run all three genders with both flag values and compare the full list of day, image and title in order. It should also assert that the images are identical across genders when the flag is on, because that is the promise the duplicated pairs put at risk. With the flag off, it should check that NON_BINARY gets the same cards as FEMALE and that MALE gets the male resources.

@@ -11,6 +11,17 @@
 import com.jalvivo.workoutme.R
 
 /**
+ * The image each day's card shows when the astrological flag is on. It is the same for every
+ * gender, and every day that has a card needs an entry here.
+ */
+private val sharedImagesByDay: Map<TypicalDay, Int> = mapOf(
+    TypicalDay.WORK to R.drawable.ic_office,
+    TypicalDay.WALKS to R.drawable.ic_walking,
+    TypicalDay.ACTIVITY to R.drawable.ic_gym,
+    TypicalDay.HOME to R.drawable.ic_fitness_at_home,
+)
+
+/**
  * It keeps no state besides the localization source, so the list depends only on the arguments.
  */
 internal class TypicalDayItemsProvider(private val localizationProvider: LocalizedStrings) {
@@ -22,7 +33,7 @@
 
     /**
      * Every gender gets the cards in the same order: WORK, WALKS, ACTIVITY, HOME. Only the
-     * resources differ. With the flag on, each image is a shared ic_ drawable whatever the gender,
+     * resources differ. With the flag on, each image is from sharedImagesByDay whatever the gender,
      * so only the title changes with gender. With it off, both image and title come from the
      * gendered resource set.
      */
@@ -30,55 +41,29 @@
         gender: Gender,
         isAstrologicalFeatureEnabled: Boolean
     ): List<TypicalDayItem> {
+        fun typicalDayItem(day: TypicalDay, genderedImage: Int, title: Int) = TypicalDayItem(
+            day = day,
+            image = if (isAstrologicalFeatureEnabled) sharedImagesByDay.getValue(day) else genderedImage,
+            title = title,
+        )
+
         // The when is used as an expression, so it must cover every Gender value. A new Gender
         // constant needs its own branch here before this compiles.
         return when (gender) {
             // FEMALE and NON_BINARY share the female image and title resources.
             Gender.FEMALE, Gender.NON_BINARY -> listOf(
-                TypicalDayItem(
-                    day = TypicalDay.WORK,
-                    image = if (isAstrologicalFeatureEnabled) R.drawable.ic_office else R.drawable.img_new_typical_day_female_1,
-                    title = R.string.feature_onboarding_new_typical_day_female_tile_1,
-                ),
-                TypicalDayItem(
-                    day = TypicalDay.WALKS,
-                    image = if (isAstrologicalFeatureEnabled) R.drawable.ic_walking else R.drawable.img_new_typical_day_female_2,
-                    title = R.string.feature_onboarding_new_typical_day_female_tile_2,
-                ),
-                TypicalDayItem(
-                    day = TypicalDay.ACTIVITY,
-                    image = if (isAstrologicalFeatureEnabled) R.drawable.ic_gym else R.drawable.img_new_typical_day_female_3,
-                    title = R.string.feature_onboarding_new_typical_day_female_tile_3,
-                ),
-                TypicalDayItem(
-                    day = TypicalDay.HOME,
-                    image = if (isAstrologicalFeatureEnabled) R.drawable.ic_fitness_at_home else R.drawable.img_new_typical_day_female_4,
-                    title = R.string.feature_onboarding_new_typical_day_female_tile_4,
-                ),
+                typicalDayItem(TypicalDay.WORK, R.drawable.img_new_typical_day_female_1, R.string.feature_onboarding_new_typical_day_female_tile_1),
+                typicalDayItem(TypicalDay.WALKS, R.drawable.img_new_typical_day_female_2, R.string.feature_onboarding_new_typical_day_female_tile_2),
+                typicalDayItem(TypicalDay.ACTIVITY, R.drawable.img_new_typical_day_female_3, R.string.feature_onboarding_new_typical_day_female_tile_3),
+                typicalDayItem(TypicalDay.HOME, R.drawable.img_new_typical_day_female_4, R.string.feature_onboarding_new_typical_day_female_tile_4),
             )
 
             // Same days and order as the branch above, but with the male resource set.
             Gender.MALE -> listOf(
-                TypicalDayItem(
-                    day = TypicalDay.WORK,
-                    image = if (isAstrologicalFeatureEnabled) R.drawable.ic_office else R.drawable.img_new_typical_day_male_1,
-                    title = R.string.feature_onboarding_new_typical_day_male_tile_1,
-                ),
-                TypicalDayItem(
-                    day = TypicalDay.WALKS,
-                    image = if (isAstrologicalFeatureEnabled) R.drawable.ic_walking else R.drawable.img_new_typical_day_male_2,
-                    title = R.string.feature_onboarding_new_typical_day_male_tile_2,
-                ),
-                TypicalDayItem(
-                    day = TypicalDay.ACTIVITY,
-                    image = if (isAstrologicalFeatureEnabled) R.drawable.ic_gym else R.drawable.img_new_typical_day_male_3,
-                    title = R.string.feature_onboarding_new_typical_day_male_tile_3,
-                ),
-                TypicalDayItem(
-                    day = TypicalDay.HOME,
-                    image = if (isAstrologicalFeatureEnabled) R.drawable.ic_fitness_at_home else R.drawable.img_new_typical_day_male_4,
-                    title = R.string.feature_onboarding_new_typical_day_male_tile_4,
-                ),
+                typicalDayItem(TypicalDay.WORK, R.drawable.img_new_typical_day_male_1, R.string.feature_onboarding_new_typical_day_male_tile_1),
+                typicalDayItem(TypicalDay.WALKS, R.drawable.img_new_typical_day_male_2, R.string.feature_onboarding_new_typical_day_male_tile_2),
+                typicalDayItem(TypicalDay.ACTIVITY, R.drawable.img_new_typical_day_male_3, R.string.feature_onboarding_new_typical_day_male_tile_3),
+                typicalDayItem(TypicalDay.HOME, R.drawable.img_new_typical_day_male_4, R.string.feature_onboarding_new_typical_day_male_tile_4),
             )
         }
     }
